When a box home pay request succeeds and the screen is not finishing, the open and share controls are all hidden, even when the screen has no view to play the background animation in. In that case nothing starts afterwards, so the user has paid and is left without any controls. The controls should be hidden only when the animation can really take their place. Otherwise they should stay exactly as they were. A screen that does have the animation view must behave as it does today, including which controls give up their layout space.

The success path treats two things as independent that really belong together. Once the activity is known not to be finishing, it hides ten views: llOne, llMore and tvUseCard2 become GONE, and the other seven become INVISIBLE. Only after that does it read activity.animationView and check it for null. The null check covers showing the animation view and calling loadBackgroundAnimation, but not the hiding that came before it.

That order matters because the hiding is meant to be temporary. The comment beside the null check says that BoxOpenRunnable hides the animation view and refreshes the open views, so the way back to a usable screen runs through the animation. If no animation starts, that runnable probably never gets its turn. I infer that from the comment and have not confirmed it, so how the runnable is scheduled still has to be checked. Within this callback, at least, nothing puts the controls back.

Take an activity that is not finishing, with animationView null and llOne, tvUseCard and llShare all visible. Under the present lines llOne ends up GONE, tvUseCard and llShare end up INVISIBLE, the null check fails and the method ends. Under the new lines the null check comes first, the method returns, and all three are still VISIBLE. Now take the same activity with a real animationView. Both versions leave llOne GONE, tvUseCard and llShare INVISIBLE and the animation view VISIBLE, and both call loadBackgroundAnimation once.

The remedy is to make the swap a single step: look up the animation view, leave if there is none, and only then hide the controls and start the animation. I want that in its own private method, because the rule is about the swap as a whole and deserves one place where it is explained. The finishing check stays in onSuccess, right under the comment that says stored state is updated even for a finishing activity. That comment remains true.

I considered hiding first and restoring the controls when the view turns out to be missing. That would mean remembering ten previous visibilities, since some of the views may already be hidden when the reply arrives, and blindly setting them all to VISIBLE could show both sets at once. Checking before touching anything avoids the bookkeeping and keeps whatever mix was on screen. Running the refresh from BoxOpenRunnable directly is the other tempting route, but it would tie this callback to how that runnable is built and what it expects, which is more than this problem needs.

Since the hiding moves anyway, I also want the two kinds of hiding to be readable at a glance. Today tvUseCard2 is the odd one out in the second set, and a comment has to point at it. Grouping the views by target visibility, with a small varargs helper that applies one value to many views, puts the three GONE views in one call and the seven INVISIBLE ones in another. The comment can then describe the groups. The order in which individual views are changed shifts slightly, but it all happens within one method call, so no frame should be drawn in between.

There is a limit to what this achieves. When the animation view is missing, the new order list has already been stored through setGoodsList, but the visible goods are probably not redrawn, because that refresh belongs to the animation path. The user keeps working controls over possibly stale content. I think that is clearly better than having no controls, and a proper redraw without animation would be a separate decision about the screen itself. The use-card control also stays available in that case, just as it was before the reply.

The descriptions at the top have to follow. Both the file comment and the class comment say that success hides the controls and starts the animation, with at most the finishing condition attached. After the change that is only true when the animation view exists, so both need to name that condition and say what happens without it.

Tests should pin down the two branches separately. With a null animation view, every one of the ten controls must keep the visibility it had before, ideally starting from a mixture of VISIBLE and GONE so that a blanket reset would be caught, and the goods list must still be stored. With the view present, each control must reach its exact value, with tvUseCard2 checked as GONE specifically, since it is the easiest one to put in the wrong group. A finishing activity should leave all the views alone in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the box home pay request on the box opening screen. On success it notifies
  * subscribers through EventBus and copies the redraw card count, share switch and prepared order
- * list into the activity. Then, if the activity is not finishing, it hides both sets of open and
- * share controls and starts the background animation. Errors only show the server message.
+ * list into the activity. Then, if the activity is not finishing and has a view to play the
+ * background animation in, it hides both sets of open and share controls and starts the animation.
+ * Without that view the controls stay as they are. Errors only show the server message.
  */
 package app.zalvifen.goods.listeners;
 
@@ -23,7 +24,8 @@
 
 /**
  * Callback for the box home pay request.
- * On success: updates cardNum, share switch, goodsList, hides the open views and starts the animation.
+ * On success: updates cardNum, share switch and goodsList. If the animation view exists, it also
+ * hides the open views and starts the animation.
  */
 public class BoxHomePayCallback extends BaseObserver<PtBoxHomePayInfo> {
 
@@ -57,27 +59,32 @@
         // The stored state is updated even for a finishing activity; only the view changes are
         // skipped.
         if (!activity.isFinishing()) {
-            activity.llOne.setVisibility(View.GONE);
-            activity.llMore.setVisibility(View.GONE);
-            activity.tvUseCard.setVisibility(View.INVISIBLE);
-            activity.llBottom.setVisibility(View.INVISIBLE);
-            activity.tvOpenNum.setVisibility(View.INVISIBLE);
-            activity.llShare.setVisibility(View.INVISIBLE);
+            showOpeningAnimation();
+        }
+    }
 
-            // tvUseCard2 is set to GONE while the rest use INVISIBLE, which keeps their space in
-            // the layout.
-            activity.tvUseCard2.setVisibility(View.GONE);
-            activity.tvOpenNum2.setVisibility(View.INVISIBLE);
-            activity.llShare2.setVisibility(View.INVISIBLE);
-            activity.llMoreBot.setVisibility(View.INVISIBLE);
+    /**
+     * Swaps the open and share controls for the background animation. BoxOpenRunnable later hides
+     * the animation view and refreshes the open views. Without an animation view there is nothing
+     * to take the place of the controls, so they are left untouched.
+     */
+    private void showOpeningAnimation() {
+        ImageView animationView = activity.animationView;
+        if (animationView == null) return;
 
-            ImageView animationView = activity.animationView;
-            // The animation starts only when the view exists. BoxOpenRunnable hides this same view
-            // and refreshes the open views.
-            if (animationView != null) {
-                animationView.setVisibility(View.VISIBLE);
-                PtBoxGoodsOpenActivity.loadBackgroundAnimation(activity);
-            }
+        // The first group gives up its space in the layout, the second group keeps it.
+        setVisibilityOf(View.GONE, activity.llOne, activity.llMore, activity.tvUseCard2);
+        setVisibilityOf(View.INVISIBLE,
+                activity.tvUseCard, activity.llBottom, activity.tvOpenNum, activity.llShare,
+                activity.tvOpenNum2, activity.llShare2, activity.llMoreBot);
+
+        animationView.setVisibility(View.VISIBLE);
+        PtBoxGoodsOpenActivity.loadBackgroundAnimation(activity);
+    }
+
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
